Daily schedules are read and written with any integer as hour or minute, so a schedule for 25:00 or 07:75 passes through without a word and the mistake surfaces far from its source, if at all. Callers who want protection need a way to ask for a Daily serializer that refuses an hour outside 0 to 23 or a minute outside 0 to 59, when reading and when writing, with an error naming the field and its value. The existing serializer must keep accepting everything it accepts now, and the serialized form must not change.

The header comment states the gap plainly: no range is checked on hour or minute in either direction. Reading ends by handing the two decoded ints straight to the Daily constructor along with the mask and the weekday list. Writing guards encoder and value against null and then opens the structure at once. Nothing between those points asks whether the numbers form a time of day.

That leniency is tolerable for code that merely relays a schedule, but poor for code that creates or acts on one. A value such as 25 for the hour is a perfectly good int, so the format layer has no reason to object. This class is the one place that knows the first two ints are an hour and a minute, and it handles both directions, so it is a sensible home for the check.

The simplest approach would be to make the single existing instance strict. I don't want that. The companion of Daily returns INSTANCE, and Daily itself uses the descriptor from INSTANCE, so a stricter INSTANCE would reach everyone who serializes a Daily in the ordinary way. Data already saved or sent by a peer may hold odd values that are read without complaint today, and those reads would start to fail. So the check has to be something a caller chooses.

I therefore add a second public instance, CHECKED, beside INSTANCE. The private constructor takes a boolean that is kept in a final field, with false for INSTANCE and true for CHECKED. A separate class that did not delegate to this one would have to repeat the read loop and the write sequence, and both depend on the index order the header describes. Two instances of one class keep that order in one place. Both also use the same static descriptor, so the names and indices are identical and data written by one can be read by the other, as long as hour and minute are within the limits when CHECKED does the reading.

Initialization order deserves a look, because both instances are created before the static descriptor gets its value. The constructor only stores the flag and never touches the descriptor, so a second instance is as harmless there as the first. The two upper limits are compile-time constants, so they don't depend on that order either.

On the read side I build the Daily first and check it afterwards. The constructor takes the mask of seen fields, and Daily probably uses it to complain when a field is absent. Checking earlier would let a range error hide that complaint in input that has both faults. An absent minute also leaves the local at 0, which is within range, so the range check can't stand in for the missing-field check and shouldn't try. By then the structure has been closed as well, so the decoder has finished with this object before anything is thrown.

On the write side the check belongs right after the two null guards and before encoder.a(descriptor). That way a rejected schedule fails before its structure is opened, and this serializer leaves no half-written object in the output. If the Daily sits inside a larger value, whatever the outer serializer has already written is still there, and that is for the caller to deal with.

Take hour 25, minute 0 and a valid weekday list. Under the present lines the read passes 25 into Daily and returns it, and INSTANCE goes on doing so. CHECKED throws an IllegalArgumentException reading "Daily hour must be within 0..23 but was 25". With hour 23 and minute 59 both instances return the same schedule, since the limits are inclusive. With hour 24 and minute 75 the hour is reported, because it is checked first. I pick IllegalArgumentException because it is the standard Java type for a bad value and needs no import.

I leave weekdays alone. An empty list might mean never, or it might mean every day, and nothing here settles which, so refusing it would be a guess. The header sentence about ranges does have to change, as it would no longer hold for the whole class; it should say which instance checks and which doesn't.

Tests should pin the edges in both directions for CHECKED: hours 0 and 23 and minutes 0 and 59 pass, while -1, 24 and 60 in the matching field throw with the field name and value in the message. One test should show that INSTANCE still round-trips hour 25, since that is the compatibility promise. Another should compare the output of both instances for a valid schedule and expect it to be equal. A last one should write an invalid schedule through CHECKED and confirm that the encoder was never asked to open a structure.

@@ -2,7 +2,8 @@
  * Converts Daily schedules to and from a three-field structure: hour and minute as ints at indices
  * 0 and 1, and weekdays as a list at index 2 handled by Daily.serializers[2]. The static block
  * registers the names in that index order on the shared descriptor, and every method here relies
- * on that order. No range is checked on hour or minute in either direction.
+ * on that order. INSTANCE checks no range on hour or minute in either direction. CHECKED reads and
+ * writes the same structure but rejects an hour outside 0..23 or a minute outside 0..59.
  */
 package wire;
 
@@ -19,8 +20,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DailyScheduleSerializer implements p5.y {
-    public static final DailyScheduleSerializer INSTANCE = new DailyScheduleSerializer();
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /** Passes hour and minute through unchanged, whatever their value. */
+    public static final DailyScheduleSerializer INSTANCE = new DailyScheduleSerializer(false);
+
+    /**
+     * Uses the same descriptor and index order as INSTANCE, but throws IllegalArgumentException
+     * when hour or minute is not a valid time of day, both when reading and when writing.
+     */
+    public static final DailyScheduleSerializer CHECKED = new DailyScheduleSerializer(true);
+
     private static final n5.f_2 descriptor;
+
+    private final boolean checked;
 
     /**
      * Reads indices until -1 and sets one mask bit per field: hour 0x1, minute 0x2, weekdays 0x4.
@@ -65,12 +79,21 @@
             }
         }
         beginStructure.b(descriptor);
-        return new Daily(n, decodeIntElement, decodeIntElement2, serializableElement);
+        // Daily gets the mask first, so the range check never hides what it says about the mask.
+        final Daily daily = new Daily(n, decodeIntElement, decodeIntElement2, serializableElement);
+        if (this.checked) {
+            checkTimeOfDay(daily);
+        }
+        return daily;
     }
 
     public final void serialize(final o5.d_2 encoder, final Daily daily) {
         Q4.k_2.e(encoder, "encoder");
         Q4.k_2.e(daily, "value");
+        // Checked before the structure is opened, so a rejected schedule writes nothing here.
+        if (this.checked) {
+            checkTimeOfDay(daily);
+        }
         final n5.f_2 descriptor = DailyScheduleSerializer.descriptor;
         final o5.b_2 beginStructure = encoder.a(descriptor);
         // A takes the index first and the descriptor last, unlike x, y and r elsewhere, so
@@ -81,8 +104,24 @@
         beginStructure.b(descriptor);
     }
 
-    private DailyScheduleSerializer() {
+    private DailyScheduleSerializer(final boolean checked) {
         super();
+        this.checked = checked;
+    }
+
+    /**
+     * Checks hour before minute, so a schedule with both out of range is reported by its hour.
+     * Weekdays are not looked at.
+     */
+    private static void checkTimeOfDay(final Daily daily) {
+        checkRange("hour", daily.hour, MAX_HOUR);
+        checkRange("minute", daily.minute, MAX_MINUTE);
+    }
+
+    private static void checkRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Daily " + name + " must be within 0.." + max + " but was " + value);
+        }
     }
 
     @Override
